The JSONUtils tests check each failure path only once. Blank text is tried as a single space, broken text as one `{bad`, and `parseArray` only with `nope`. Nothing covers empty or whitespace-only text, JSON cut off part way, an empty object or an empty array. Nothing checks an explicit null or a negative decimal for the number field.

These are the inputs stored rule data is most likely to contain when it is incomplete or damaged. A quiet change in how they are handled would slip through today. The tests should pin down what each overload gives for them.

The second test, deserializerFallbacksAndBadInput, is where the utility's contract for bad input is written down. Its comment says the Class overloads return null for blank or malformed text, and the TypeReference overload throws IllegalArgumentException. Each half of that sentence rests on a single example. `parse(" ", Holder.class)` stands for blank, `parse("{bad", Holder.class)` and `parseArray("nope", Integer.class)` stand for malformed, and one `{bad` stands for the throwing overload. Those examples prove the paths exist, but not that they hold for the neighbouring inputs stored data actually produces.

The gaps fall into three groups. For blank input, the empty string and whitespace other than a plain space are untested. If the blank check were narrowed to `isEmpty`, or to a comparison with a single space, the current test would still pass. For malformed input, every example is garbage from the first character. Text that starts as valid JSON but stops early is never tried: `{"name":"n"` with no closing brace, or `[1,` for a list. That is the shape a cut-off column or a partial write leaves behind. For the TypeReference overload, only a broken object is tried, never a broken nested array.

The valid-but-empty side is missing too. Nobody asserts that `{}` gives a Holder with every field null rather than null itself. Nobody asserts that `[]` gives an empty list rather than null. These two cases must be told apart from the blank case, because a caller that writes `{}` or `[]` on purpose must not get the same answer as one that wrote nothing. Under the present lines nothing stops a change that folds them together.

For the number field, u6Json shows that a large positive decimal arrives as an exact BigDecimal. The other test shows that a boolean yields null. An explicit JSON null for `v` is not covered. Jackson normally resolves a null token without calling a custom deserializer, so `v` should stay null, but that is worth fixing in a test. A negative decimal is also missing. `{"v":-0.5}` should give `new BigDecimal("-0.5")` with its sign and scale intact, just as the positive case keeps all its digits.

I considered adding more enum codes, such as an empty string or a bare number for `flag`. Which of those reach the fallback and which become null depends on Jackson's coercion rules for delegating creators. I cannot be sure of that from here, so I leave it alone. I also considered a JSON array handed to the Class overload, but that is valid JSON of the wrong shape, not the blank-or-malformed case the comment describes. A fields-absent check through `{}` is safe: Jackson does not touch fields that never appear, so `flag` and `status` stay null there, unlike the fallback seen for unknown codes.

I extend the existing bad-input block rather than scatter single assertions across new methods. The blank and truncated cases belong to the sentence that block already documents. I widen that comment to name whitespace-only and truncated text, so it stays true of the assertions beneath it.

The empty-object, null and negative-number cases go into their own test next to u6Json, because they are successful parses rather than failures. The empty and single-element array cases get a small test at the end, so they read apart from the null results above them. The Holder doc comment gains a line saying that absent fields stay null, since the new test relies on it.

Take some inputs under the present lines. `parse("", Holder.class)`, `parse("\t\n", Holder.class)` and `parseArray("[1,", Integer.class)` are never asserted, so any result passes. After the change the first two must give null, and so must `parse("{\"name\":\"n\"", Holder.class)`. `parseArray("[1,", Integer.class)` and `parseArray(" ", Integer.class)` must give null too. `parse("{\"a\":[1", TypeReference)` must throw IllegalArgumentException. `parseArray("[]", Integer.class)` must equal `Collections.emptyList()`, and `parseArray("[7]", Integer.class)` must equal `Collections.singletonList(7)`. `parse("{}", Holder.class)` must be non-null with `name`, `v`, `flag` and `status` all null.

Nothing in the existing assertions is dropped or loosened. The single-space, `{bad` and `nope` cases stay exactly as they are and only gain neighbours. The utility itself is untouched, so callers see no difference. The tests just hold the current behaviour in place for the edge inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks JSONUtils, which sits on Jackson, for parsing into Holder, maps and lists, exact decimal
  * numbers, enum codes, and writing values back out. It also covers what the different overloads
- * return for blank or broken text. The last date assertions show that a date format passed to one
- * call does not change how later calls write dates.
+ * return for blank or broken text, including whitespace-only and truncated text, and how empty
+ * objects and empty arrays differ from blank text. The last date assertions show that a date format
+ * passed to one call does not change how later calls write dates.
  */
 package kd.epm.epbs.common.util;
 
@@ -27,7 +28,7 @@
 
     /**
      * Holder is the parse target: v goes through HumamNumDeserializer, and the two enum fields are
-     * read from their string codes.
+     * read from their string codes. Fields that do not appear in the text stay null.
      */
     public static class Holder {
         public String name;
@@ -65,6 +66,23 @@
     }
 
     @Test
+    @DisplayName("U6 JSON empty object, null and negative numbers")
+    void u6JsonEmptyAndNullValues() {
+        // An empty object is valid text, so it gives a Holder whose fields all stay null, not null.
+        Holder empty = JSONUtils.parse("{}", Holder.class);
+        assertNotNull(empty);
+        assertNull(empty.name);
+        assertNull(empty.v);
+        assertNull(empty.flag);
+        assertNull(empty.status);
+        // An explicit null for v stays null, and a negative decimal keeps its sign and scale.
+        Holder nullV = JSONUtils.parse("{\"v\":null}", Holder.class);
+        assertNull(nullV.v);
+        Holder negative = JSONUtils.parse("{\"v\":-0.5}", Holder.class);
+        assertEquals(new BigDecimal("-0.5"), negative.v);
+    }
+
+    @Test
     void deserializerFallbacksAndBadInput() {
         // A boolean for v is expected to give null. The unknown codes 9 and x fall back to From
         // and SaveUnSubmit instead of failing.
@@ -72,11 +90,24 @@
         assertNull(h.v);
         assertEquals(RuleFactorFlagEnum.From, h.flag);
         assertEquals(RuleLogicStatusEnum.SaveUnSubmit, h.status);
-        // The Class overloads return null for blank or malformed text, while the TypeReference
-        // overload throws IllegalArgumentException.
+        // The Class overloads return null for blank, whitespace-only, truncated or malformed text,
+        // while the TypeReference overload throws IllegalArgumentException for malformed text.
         assertNull(JSONUtils.parse(" ", Holder.class));
+        assertNull(JSONUtils.parse("", Holder.class));
+        assertNull(JSONUtils.parse("\t\n", Holder.class));
         assertNull(JSONUtils.parse("{bad", Holder.class));
+        assertNull(JSONUtils.parse("{\"name\":\"n\"", Holder.class));
         assertNull(JSONUtils.parseArray("nope", Integer.class));
+        assertNull(JSONUtils.parseArray(" ", Integer.class));
+        assertNull(JSONUtils.parseArray("[1,", Integer.class));
         assertThrows(IllegalArgumentException.class, () -> JSONUtils.parse("{bad", new TypeReference<Map<String, Object>>() {}));
+        assertThrows(IllegalArgumentException.class, () -> JSONUtils.parse("{\"a\":[1", new TypeReference<Map<String, Object>>() {}));
+    }
+
+    @Test
+    void parseArrayEmptyAndSingle() {
+        // An empty array is a valid, empty list rather than null, and one element still gives a list.
+        assertEquals(Collections.emptyList(), JSONUtils.parseArray("[]", Integer.class));
+        assertEquals(Collections.singletonList(7), JSONUtils.parseArray("[7]", Integer.class));
     }
 }
